The ticker always draws the same two-letter "TR" badge between items, in a fixed green. A screen that wants a different label or a colour matching its theme has no way to get one. The span positions are also tied to exactly two characters, so even editing the literal would leave a longer label only partly styled. The ticker should let its owner set the separator label and its background colour at runtime. Visible rows should update at once. Nothing should change for anyone who does not use this, and an empty label should be refused.

The adapter interleaves data and separators. Even positions map to items through getTickerData, and odd positions return null. In onBindViewHolder a null item becomes the text "TR", and any text equal to "TR" gets the badge treatment. The text is padded to " TR ". A typeface span, an absolute size span and a RoundedBackgroundSpan are then set over indices 1 to 3. The background colour comes from Color.parseColor("#4f7825"), and the text colour is Color.WHITE. Everything that makes up the separator is a literal inside the bind method. The only way to change it is to change the adapter itself.

Two things are hard-coded, and they are not equally safe to change. The colour is a plain argument. The label, however, is coupled to the span indices. If the literal became "NEWS", the builder would hold " NEWS " and the spans over 1 to 3 would style only "NE". The remaining "WS" would be left in the default size and typeface, outside the rounded background. So the option has to carry the span end along with the label, and the end must be computed from the label's length. Padding one space on each side means the label always starts at index 1 and ends at 1 plus its length.

I want both values to be adjustable on a live adapter rather than only at construction. The Ticker builds the adapter once, as a final field, with a fixed constructor call. Adding constructor parameters would force that call to change, and it still would not allow a change later, for example after a theme switch. Two setters leave the construction untouched. They can also mirror how updateAdapter already works: compare against the current value, and only call notifyDataSetChanged when something really changed. That also means carrying the same NotifyDataSetChanged lint suppression. A full rebind is acceptable here, because every odd row shows the label, so every separator is affected anyway.

The bind logic also treats a data item whose text equals "TR" as a badge. I keep that rule and compare against the current label instead of the literal. With the default label the behaviour is identical. With a custom label, an item whose text is that label gets the badge, which matches the existing comment's intent. I update that comment and the class header so neither claims the separator is always "TR".

Edge cases matter mostly for the label. With an empty string the builder would be "  " and every span would run from 1 to 1. A zero-length span with SPAN_INCLUSIVE_INCLUSIVE is legal, but it would produce an invisible separator and a stray double space. That is almost certainly a mistake by the caller. A null label would also break the text.equals call in bind. So the label setter rejects null and empty input with an IllegalArgumentException instead of silently storing them. The colour setter takes any int. Alpha is part of the value, so a translucent badge is the caller's choice. The letters stay white, and I do not add a text colour option, because nothing asks for it.

The defaults have to reproduce today's output exactly. The label field starts as "TR" and the colour field starts as Color.parseColor("#4f7825"). For the default label the builder is " TR ", length 4, and the computed end is 1 + 2 = 3. So the spans cover 1 to 3 as they do now, with the same flags and the same density-scaled size and radius. For a label of "NEWS" the builder is " NEWS ", length 6, and the end is 5, so all four letters sit inside the rounded background. getItemCount, getTickerData, the touch handling and linearCanceled are untouched, so the Ticker's use of the adapter compiles and behaves as before.

Callers will notice two new public methods, one for the label and one for the colour. They will also notice an IllegalArgumentException with the message "Separator text must not be empty" when the label is null or empty. Setting the same value again does nothing, so a caller can apply its theme on every resume without extra rebinds.

A test should pin down a few things. With defaults, an odd position binds " TR " with spans ending at 3 and the original green. After setting "NEWS", the spans at an odd position end at 5. A data item whose text equals the current label is badged, while one equal to the old "TR" is rendered through Html.fromHtml. Setting an unchanged value triggers no data-set notification. An empty or null label throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies TickerData items to the ticker's RecyclerView and places a styled "TR" separator
- * between consecutive items. Even positions map to data and odd positions map to null. Each row is
+ * Supplies TickerData items to the ticker's RecyclerView and places a styled separator label
+ * ("TR" in green unless changed through the setters) between consecutive items. Even positions map
+ * to data and odd positions map to null. Each row is
  * tappable: the ViewHolder dims it while pressed, then either opens TickerWebView for an http or
  * https link and stops the marquee, or restarts the marquee. The public linearCanceled flag
  * records a cancelled item touch so Ticker's listeners can decide whether to resume scrolling.
@@ -39,6 +40,10 @@
      */
     public boolean linearCanceled = false;
     private final Ticker ticker;
+    /** Label drawn at odd positions; never null or empty. */
+    private String separatorText = "TR";
+    /** Background colour of the separator label; the letters are always white. */
+    private int separatorColor = Color.parseColor("#4f7825");
 
     public TickerAdapter(Ticker ticker, final ArrayList<TickerData> tickerDataList) {
         this.ticker = ticker;
@@ -51,6 +56,30 @@
         // the old one and skips a full rebind.
         if (!newTicker.equals(this.tickerDataList)) {
             this.tickerDataList = newTicker;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the label drawn between items. Data items whose text equals the label are styled
+     * the same way. Visible rows are rebound only when the label actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSeparatorText(final String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Separator text must not be empty");
+        }
+        if (!text.equals(separatorText)) {
+            separatorText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Changes the background colour of the separator label; the letters stay white. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSeparatorColor(final int color) {
+        if (color != separatorColor) {
+            separatorColor = color;
             notifyDataSetChanged();
         }
     }
@@ -132,33 +161,34 @@
 
         final TickerData tickerData = getTickerData(i);
         final String text;
-        // Odd positions produce the "TR" marker; a data item whose text is exactly "TR" is styled
-        // the same way.
+        // Odd positions produce the separator label; a data item whose text equals the current
+        // label is styled the same way.
         if (tickerData == null) {
-            text = "TR";
+            text = separatorText;
         } else {
             text = tickerData.getText();
         }
 
-        if (text.equals("TR")) {
+        if (text.equals(separatorText)) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The spaces pad the marker so that spans on indices 1 to 3 cover just the two
-            // letters.
+            // The spaces pad the label so that spans from index 1 to labelEnd cover just its
+            // characters, e.g. " TR " gives 1 to 3.
             builder.append(" ").append(text).append(" ");
+            final int labelEnd = 1 + text.length();
 
             CustomTypefaceSpan customTypefaceSpan = new CustomTypefaceSpan("",
                     Typeface.create("sans-serif-medium",
                     Typeface.NORMAL));
-            RoundedBackgroundSpan backgroundColorSpan = new RoundedBackgroundSpan(Color.parseColor(
-                    "#4f7825"), Color.WHITE, Math.round(ApplicationGlobals
+            RoundedBackgroundSpan backgroundColorSpan = new RoundedBackgroundSpan(separatorColor,
+                    Color.WHITE, Math.round(ApplicationGlobals
                     .getInstance().getDensity() * 9.0f));
             // Both values are 9 scaled by the app's density, e.g. a density of 3.0 gives 27.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(Math.round(ApplicationGlobals
                     .getInstance().getDensity() * 9.0f));
 
-            builder.setSpan(customTypefaceSpan, 1,3, Spannable.SPAN_COMPOSING);
-            builder.setSpan(sizeSpan, 1,3, 0);
-            builder.setSpan(backgroundColorSpan, 1, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(customTypefaceSpan, 1, labelEnd, Spannable.SPAN_COMPOSING);
+            builder.setSpan(sizeSpan, 1, labelEnd, 0);
+            builder.setSpan(backgroundColorSpan, 1, labelEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             holder.tickerTextView.setText(builder);
         } else {
